After rows are ticked, replacing the friend list with a shorter one or with null makes a later request for the selected friends crash. Ticks then point past the end of the list, or the list is missing. Ticks for rows that no longer exist should be dropped instead, so that asking for the selection always returns a list.

Today updateData swaps mFriends and notifies, but it leaves mSelectedFlags as it is. Those flags are keyed by row position in whatever list was bound when the user tapped. getSelectedItems then walks the flags and calls mFriends.get(selectedFlags.keyAt(i)) for every true value, with no bound check and no null check. Say flags {0:true, 3:true} were set on a five-friend list and updateData then passes a two-friend list. getSelectedItems throws IndexOutOfBoundsException at get(3). If updateData(null) follows a tick at 0, it throws NullPointerException. The selection screen probably calls updateData with fresh results and then getSelectedItems when the user confirms, so a reload that shrinks the list is enough to hit this.

I could clear every flag whenever the data changes. That would also discard ticks that still make sense, which changes behaviour for callers that refresh a list of the same shape. Instead I drop only the flags whose position is at or past the new count, where the count is zero for a null list. I do this in updateData, where the list changes. SparseArray has removeAt, so I walk it from the end and remove by index, which leaves the indices still to be visited unchanged. Ticks at positions that still exist are kept, just as now.

I also harden getSelectedItems itself. A null mFriends gives an empty list, and any key that is not below the list size is skipped. Flags are only written from getView, which works on positions below getCount, so once updateData prunes them this check should never fire. It still keeps the documented promise of returning a list, never throwing or returning null, in case the list is changed some other way. The comment there has to say that out-of-range positions are skipped.

With the new lines, flags {0:true, 3:true} followed by a two-friend list leave only key 0, and getSelectedItems returns the friend at 0. updateData(null) removes all flags, and getSelectedItems returns an empty list. A test should pin both cases, and also that a tick at position 1 survives a shrink to two friends.

@@ -64,6 +64,14 @@
 	 */
 	public void updateData(ArrayList<WHFriend> friends) {
 		mFriends = friends;
+		// A tick on a position the new list no longer has would point past its end, so such
+		// flags are dropped here instead of being left for getSelectedItems to trip over.
+		int count = friends == null ? 0 : friends.size();
+		for (int i = mSelectedFlags.size() - 1; i >= 0; i--) {
+			if (mSelectedFlags.keyAt(i) >= count) {
+				mSelectedFlags.removeAt(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,13 +89,19 @@
 	public ArrayList<WHFriend> getSelectedItems() {
 		// Walks the stored flags in key order and maps each true key back to a position in the
 		// current friend list. For flags {0:true, 2:false, 3:true} it returns the friends at 0 and
-		// 3. With no flags it returns an empty list, not null.
+		// 3. With no flags, or no friend list, it returns an empty list, not null. A position
+		// past the end of the current list is skipped instead of failing.
 		ArrayList<WHFriend> results = new ArrayList<WHFriend>();
+		ArrayList<WHFriend> friends = mFriends;
+		if (friends == null) {
+			return results;
+		}
 		SparseArray<Boolean> selectedFlags = this.mSelectedFlags;
 		int size = selectedFlags.size();
 		for (int i = 0; i < size; i++) {
-			if (selectedFlags.valueAt(i)) {
-				results.add(mFriends.get(selectedFlags.keyAt(i)));
+			int position = selectedFlags.keyAt(i);
+			if (selectedFlags.valueAt(i) && position < friends.size()) {
+				results.add(friends.get(position));
 			}
 		}
 		return results;
